The story index shows all thirteen folders of titles, and the only way to find a particular story is to open folders one by one and scroll through them. As the collection grows, this gets slow, especially when a reader remembers part of a title but not its folder. I would like a search box in the index's action bar. Typing should narrow the list to matching titles and open the folders that contain them. A folder whose own name matches should show all of its stories. Clearing the search should bring back the full, unfiltered index.

Today onCreate reads the thirteen title arrays and hands them to MyAdapter.DataProvider.getInfo, which returns a map from header string to title list. It builds thisHeader from that map's key set and gives both to a new MyAdapter on the ExpandableListView. After that the list never changes. The activity has no options menu, so the action bar only shows the title and the home-as-up arrow. Finding a story means expanding groups by hand, and a reader who does not know which folder holds a title has to try them in turn.

The index already has everything a filter needs. The map from getInfo holds every header and every title as plain strings, and MyAdapter is built from exactly three things: the activity, a map and a header list. So I can filter by building a smaller map with the same shape, deriving its header list the same way, and setting a fresh MyAdapter on the list. Nothing in the adapter or in DataProvider has to change, and the activity keeps passing the same kinds of arguments it passes now.

To do this I keep the full result of getInfo in its own field, allStories, with its header order in allHeaders. These are never modified. thisChild and thisHeader become whatever is currently shown. At start-up they hold the full map and a copy of the full header list, so the first screen looks as it does today. The existing comment says the map is a LinkedHashMap whose key order matches getInfo's insertion order. I keep that comment and extend it to say the full map stays untouched. The filtered map is also a LinkedHashMap, filled by walking allHeaders in order, so folders keep their usual sequence in search results. A LinkedHashMap is a HashMap, so it still fits the thisChild field and the MyAdapter constructor.

For the search box I use the AppCompat SearchView as the action view of a single menu item created in onCreateOptionsMenu. I could add a SearchView to the activity layout or a menu resource instead, but that would mean touching files beyond this class for one item. Building the item in code keeps the change here. For the title and icon I use the platform's android.R.string.search_go and android.R.drawable.ic_menu_search. The item is shown if there is room and collapses into the icon, so the screen title is still visible when nobody is searching. The SearchView is built from the action bar's themed context so it matches the bar. getSupportActionBar is already wrapped in Objects.requireNonNull in onCreate, and I follow that style.

I filter on every text change rather than only on submit, because the lists are short string arrays and live narrowing is what readers expect. Submit runs the same filter and clears focus so the keyboard goes away. When the action view is collapsed, SearchView resets its query to empty, which reaches onQueryTextChange with an empty string. That path restores the full index, so I do not need a separate expand/collapse listener.

The matching rule is this. The query is trimmed and lowercased with the default locale, and each title and header is lowercased the same way. If a header contains the query, the whole folder is kept, so typing a folder's name shows that folder in full. Otherwise only the titles that contain the query are kept, and a folder with no matching title is left out entirely. I keep a copy of the title list rather than the list stored in allStories, so nothing done with the filtered map can alter the full one. A null or blank query means no filtering, and thisChild then points back at allStories. After a non-empty filter every remaining group is expanded, since the point of searching is to see the matches without more taps. For the empty query I leave the groups collapsed, matching the fresh screen.

Here is an example with suppose values. One header holds "The Fox and the Crow" and "The Lion and the Mouse", and another holds "The Crow's Feather". Today every folder is listed collapsed whatever the reader wants. With the query "crow", both folders stay, the first showing only "The Fox and the Crow" and the second showing "The Crow's Feather", and both are expanded. With the query "  LION ", trimming and lowercasing give "lion". Only the first folder survives, showing "The Lion and the Mouse". Every other folder disappears unless its header contains "lion".

Dropping folders changes group positions, so group index 2 in a filtered view may not be group index 2 in the full index. Because each MyAdapter instance is built from the filtered header list and the filtered map together, its positions and strings stay consistent with each other. Whatever opens a story from a child row probably works from the adapter's own data, but that still has to be checked. If anything outside this class assumes fixed group numbers, it would need the title string instead. The start-up path keeps the old ordering and content, and StoryFolders still starts this activity with a plain Intent.

The banner code is separate from all of this: the ad container, unit id, loadBanner and getAdSize are not touched. The class comment at the top describes what onCreate builds, so I add a sentence about the search box there. Besides the fields and the comment, the remaining pieces are imports for Menu, MenuItem, SearchView, LinkedHashMap and Locale.

A test should cover these cases:
- An empty or whitespace query gives back exactly the full header list in getInfo order.
- A title match keeps only matching titles under their own header.
- A header match keeps that folder's whole list.
- A query matching nothing leaves an empty header list rather than failing.
- Case does not matter.
- After the filter is cleared, the full map is unchanged, checked by comparing title counts with the original arrays.

@@ -4,17 +4,21 @@
  * MyAdapter.DataProvider.getInfo, and builds the header list from the returned map's keys, so
  * headers and child lookups share the same strings. After the list is set up it creates the banner
  * view, adds it to its container and calls loadBanner, which sizes the banner to the screen width
- * before requesting an ad.
+ * before requesting an ad. A search item in the action bar narrows the list to matching titles, or
+ * to whole folders whose header matches, and an empty query shows the full index again.
  */
 package com.fenvitia.shortstories;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -22,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class StoryIndex extends AppCompatActivity {
@@ -30,6 +36,9 @@
     MyAdapter adapter;
     List<String> thisHeader;
     HashMap<String, List<String>> thisChild;
+    // The complete index from getInfo; thisChild and thisHeader hold what is currently shown.
+    HashMap<String, List<String>> allStories;
+    List<String> allHeaders;
     AdView adViewBrSi;
 
     @Override
@@ -59,10 +68,13 @@
 
 
         expandableListView = findViewById(R.id.elvIndex);
-        thisChild = MyAdapter.DataProvider.getInfo(storyChild1, storyChild2, storyChild3, storyChild4, storyChild5, storyChild6, storyChild7, storyChild8, storyChild9, storyChild10, storyChild11, storyChild12, storyChild13);
+        allStories = MyAdapter.DataProvider.getInfo(storyChild1, storyChild2, storyChild3, storyChild4, storyChild5, storyChild6, storyChild7, storyChild8, storyChild9, storyChild10, storyChild11, storyChild12, storyChild13);
 
-        // The map is a LinkedHashMap, so this list keeps getInfo's insertion order.
-        thisHeader = new ArrayList<>(thisChild.keySet());
+        // The map is a LinkedHashMap, so this list keeps getInfo's insertion order. The full map and
+        // header list stay untouched; the search box shows a filtered copy of them.
+        allHeaders = new ArrayList<>(allStories.keySet());
+        thisChild = allStories;
+        thisHeader = new ArrayList<>(allHeaders);
         adapter = new MyAdapter(this,thisChild, thisHeader);
         expandableListView.setAdapter(adapter);
 
@@ -76,6 +88,75 @@
         loadBanner();
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterStories(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search item clears the query, which lands here and restores the
+                // full index.
+                filterStories(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Keeps a whole folder when its header contains the query, otherwise only the titles that
+    // contain it, ignoring case. Folders without a match are left out and the rest are expanded.
+    private void filterStories(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty()) {
+            thisChild = allStories;
+        } else {
+            LinkedHashMap<String, List<String>> filtered = new LinkedHashMap<>();
+            for (String header : allHeaders) {
+                List<String> titles = allStories.get(header);
+                if (titles == null) {
+                    continue;
+                }
+                if (header.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.put(header, new ArrayList<>(titles));
+                    continue;
+                }
+                List<String> matches = new ArrayList<>();
+                for (String title : titles) {
+                    if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(title);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    filtered.put(header, matches);
+                }
+            }
+            thisChild = filtered;
+        }
+
+        thisHeader = new ArrayList<>(thisChild.keySet());
+        adapter = new MyAdapter(this,thisChild, thisHeader);
+        expandableListView.setAdapter(adapter);
+
+        if (!needle.isEmpty()) {
+            for (int i = 0; i < thisHeader.size(); i++) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
 
     // Banner Ads code
 
